Odd mediation entries in the config are handled badly when MediationManager starts. A name that is listed twice produces two helpers, so one cached ad is shown twice. Names with no usable helper part are still passed on to every helper in the name list. A helper whose class cannot be linked, for example because its SDK is absent, aborts the whole constructor instead of being skipped.

Each name should count once, malformed names should be ignored with a log line, and an unlinkable helper should be skipped like any other failed one. Valid configs must behave as before.

The init block of MediationManager walks over whatever globalConfigParse.getMediation() returns and tries to build one helper per item. Nothing looks at the names as a whole before the loop starts. Each item is judged only inside its own try block, so a problem that concerns the list, such as a repeated name, is never noticed. The loop also depends on catch (e: Exception) to keep one bad item from harming the rest, and that clause is narrower than the comment above the try suggests.

The repeated name is the most visible problem. If the config holds a_Foo twice, the loop runs twice for it, and both passes use the same class and the same config. If both succeed, mediationList holds two helpers for one mediation. In showAd the loop over mediationList has no break, so both helpers match adInfo.adMedian and both receive show with the same transactionId. One request therefore becomes two show calls for a single cached ad.

Malformed names are a milder case. A name such as Foo, with no underscore, gives a one-element strArray, and the comment says that strArray[1] is then out of range, so the item is logged and skipped. The skip itself works. However, every helper that does load gets ArrayList(mediationArray), which still contains Foo and any duplicates. I don't know how each helper uses that list, but if one counts the names or looks for its rivals, it probably draws a wrong conclusion from entries that can never have a helper.

The third problem is the catch clause. Loading a class by name, or calling init on a helper whose SDK is missing or has the wrong version, can throw NoClassDefFoundError, ExceptionInInitializerError or NoSuchMethodError. These are all subclasses of LinkageError, which is an Error and not an Exception. They pass straight through catch (e: Exception), leave the init block and abort the constructor. GriffinTactic constructs MediationManager directly, so the failure of one optional helper reaches it and costs every other mediation as well.

I want to screen the names once, before the loop, in a private companion function that returns the usable names in config order. The loop and the list given to helpers then both use that result, so they cannot disagree. The alternative is to check for duplicates inside the loop, but then the first helper would already have received the uncleaned list before the second occurrence is met. Adding a break in showAd would hide the double show, but it would leave the second helper alive and initialised, and it would change what happens when two different names lead to the same mediation.

That last case deserves care. Names like a_Foo and b_Foo load the same Helper class, but they are separate config keys and may well carry separate configs. I can't tell from here that such a setup is a mistake, so I only treat exactly equal names as repeats. The comment in showAd should say so, because a reader could otherwise assume that two matching helpers are now impossible.

For the malformed check I keep the existing rule that the second underscore-separated part names the helper. A name is unusable when that part is missing or blank. This covers Foo, a_ and also a__Foo, whose second part is an empty string. A name with more parts, such as a_Foo_Bar, keeps working as it does today, with Foo as the second part, because a config may rely on it.

Moving the check out of the try block carries one risk. If the parsed list ever contains a null, which some JSON parsers allow in spite of the declared type, item.split currently fails inside the try and only that item is lost. In the new function the same failure would escape the constructor. I therefore accept Collection<String?> there and treat null as malformed. A Collection<String> is still a valid argument, and after the check the compiler knows that the item is a String.

For linkage problems I add a second catch for LinkageError rather than widening the first one to Throwable. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with one helper, and continuing after those is unwise. Both clauses need the same log line and stack trace, so I move these into a small shared function and keep the message text as it is. mediationList.add comes after init returns, so a helper that fails to link is left out of the list exactly like one that throws an ordinary exception.

Take a config of a_Foo, a_Foo and Foo, where FooHelper loads normally. Today the loop runs three times, two helpers are kept, the third item fails on strArray[1], and each helper receives a list of three names. With the screening the loop runs once, one helper is kept, and it receives a list holding only a_Foo. The repeat and the malformed name each leave one error line in the log. The malformed name no longer produces the exception line with its stack trace, which is a small change for anyone who reads the logs.

Now take a_Foo and b_Bar, where FooHelper refers to an SDK class that is absent, so that init throws NoClassDefFoundError. Today that error ends the constructor before b_Bar is even tried. With the second catch, a_Foo is logged with its elapsed time and stack trace, b_Bar is initialised as usual, and the code goes on to the cache set-up after the loop. For a config with distinct, well-formed names and helpers that link, the names, their order and the contents of the list passed to init are the same as before.

Tests should pin down the number of init calls and the list each helper receives for repeated, malformed and null entries. They should also check that a repeated name gives exactly one show call per cached ad, and that a_Foo and b_Foo still give two helpers. Finally, a fake helper whose init throws NoClassDefFoundError should not stop a later helper from being initialised. The comments that describe the loop, the failure handling and the name list need to change with the code, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds one helper per configured mediation by loading a class at runtime from its config name,
- * then routes ad calls to those helpers. The constructor turns each entry of
- * globalConfigParse.getMediation() into a MediationListener, initialises it and keeps it in
- * mediationList; only after that loop does it create the AdCacheManager. Banners go straight to
+ * then routes ad calls to those helpers. The constructor takes the entries of
+ * globalConfigParse.getMediation(), drops malformed and repeated ones, turns each remaining entry
+ * into a MediationListener, initialises it and keeps it in mediationList. A helper that cannot be
+ * loaded, linked or initialised is left out. Only after that loop does the constructor create the
+ * AdCacheManager. Banners go straight to
  * the helper whose mediation is DGAdMedian.Max. Other ad types are taken from the cache and shown
  * by every helper whose mediation matches the cached ad. Readiness and count queries go only to
  * the cache, while position, disabling, hiding, pause and resume go to every helper.
@@ -22,6 +24,37 @@
 class MediationManager(private val activity: Activity, private val globalConfigParse: GlobalConfigParse) {
     companion object {
         private const val TAG = "MediationManager"
+
+        /**
+         * Returns the configured names a helper can be built from, each one once and in config
+         * order. A name is malformed when its second underscore-separated part is missing or
+         * blank. Only exactly equal names count as repeated: "a_Foo" and "b_Foo" are separate
+         * config keys and are both kept.
+         *
+         * The parameter allows null items because a parsed list may hold them despite its declared
+         * type; they are treated as malformed.
+         */
+        private fun usableMediationNames(configured: Collection<String?>): List<String> {
+            val names = LinkedHashSet<String>()
+            for (item in configured) {
+                if (item == null || item.split("_").getOrNull(1).isNullOrBlank()) {
+                    DGAdLog.e(TAG, "聚合名称格式错误，已忽略: name=$item")
+                    continue
+                }
+                if (!names.add(item)) {
+                    DGAdLog.e(TAG, "聚合名称重复，已忽略: name=$item")
+                }
+            }
+            return names.toList()
+        }
+
+        /**
+         * Reports a helper that could not be set up; the caller then goes on with the next one.
+         */
+        private fun logInitFailure(item: String, itemStartTs: Long, error: Throwable) {
+            DGAdLog.e(TAG, "初始化聚合异常: name=$item, elapsed=${SystemClock.elapsedRealtime() - itemStartTs}ms")
+            error.printStackTrace()
+        }
     }
 
     /*各家聚合*/
@@ -35,14 +68,17 @@
     init {
         val totalStartTs = SystemClock.elapsedRealtime()
         val mediationArray = globalConfigParse.getMediation()
+        // Malformed and repeated names are dropped here, before any helper is created, so the loop
+        // and the list handed to the helpers agree on the same names.
+        val mediationNames = usableMediationNames(mediationArray)
         // Each item is expected as prefix_Name: the second underscore-separated part picks both
         // the package (lowercased) and the Helper class, e.g. "a_Foo" loads
         // com.melteno.strategy.foo.FooHelper.
-        for (item in mediationArray) {
+        for (item in mediationNames) {
             val itemStartTs = SystemClock.elapsedRealtime()
-            // A failure for one item (no config, fewer than two parts so strArray[1] is out of
-            // range, class not found, wrong type, init error) is logged and skipped; the remaining
-            // items still initialise and the failed one is absent from mediationList.
+            // A failure for one item (no config, class not found or not linkable, wrong type, init
+            // error) is logged and skipped; the remaining items still initialise and the failed one
+            // is absent from mediationList. strArray[1] always exists for a screened name.
             try {
                 DGAdLog.d(TAG, "初始化各聚合")
                 val strArray = item.split("_")
@@ -61,8 +97,9 @@
                     ?: throw IllegalStateException("$item 的 Helper 未实现 MediationListener")
                 val createEndTs = SystemClock.elapsedRealtime()
                 val initStartTs = SystemClock.elapsedRealtime()
-                // Each helper receives its own ArrayList copy of the full mediation name list.
-                mediationListener.init(activity, mediationConfig, globalConfig, ArrayList(mediationArray))
+                // Each helper receives its own ArrayList copy of the usable names, without the
+                // malformed and repeated entries of the config.
+                mediationListener.init(activity, mediationConfig, globalConfig, ArrayList(mediationNames))
                 val initEndTs = SystemClock.elapsedRealtime()
                 // Added only after init returns without throwing, so a helper whose init fails is
                 // never called by the methods below.
@@ -77,8 +114,12 @@
                             "total=${SystemClock.elapsedRealtime() - itemStartTs}ms"
                 )
             } catch (e: Exception) {
-                DGAdLog.e(TAG, "初始化聚合异常: name=$item, elapsed=${SystemClock.elapsedRealtime() - itemStartTs}ms")
-                e.printStackTrace()
+                logInitFailure(item, itemStartTs, e)
+            } catch (e: LinkageError) {
+                // A missing or incompatible SDK shows up as NoClassDefFoundError, NoSuchMethodError
+                // or ExceptionInInitializerError, none of which is an Exception. Other Errors, such
+                // as OutOfMemoryError, are not about one helper and still propagate.
+                logInitFailure(item, itemStartTs, e)
             }
         }
         val cacheStartTs = SystemClock.elapsedRealtime()
@@ -115,7 +156,9 @@
                     return
                 }
                 // There is no break: every helper whose mediation equals the cached ad's adMedian
-                // is told to show, with the ad's transactionId.
+                // is told to show, with the ad's transactionId. A name repeated in the config does
+                // not double the show, because init keeps each name once. Two different names that
+                // lead to the same mediation still give two helpers, and both are asked.
                 for (mediationListener in mediationList) {
                     if (mediationListener.getMediation() == adInfo.adMedian) {
                         mediationListener.show(token, adPlatform, adType, adInfo.transactionId)
